Each of the four claw fingers on the brooteshroom model is built from three segments whose pivot, tilt and box size are typed out again, line for line, for every finger. Only the UV origins and the tip segment's pivot X actually differ. The model's own comment already warns that any shape change to one finger must be repeated by hand on the others, which makes the claw easy to break. The fingers should get their shape from one definition, so a single change reshapes all four claws. The rendered model must stay exactly as it is now.

The model constructor builds two arms, and each arm carries two fingers. Each finger is a root with no box of its own plus three children named seg1, seg2 and seg3. Every one of those twelve segments is created the same way. A new ModelRenderer gets a pivot through func_78793_a and is attached to its finger root through func_78792_a. It then gets an X-only tilt through setRotationAngle, and one box is added with func_78784_a followed by func_228303_a_. That is five statements per segment, sixty in all, plus blank lines.

When I compare the four fingers, the geometry is the same across all of them. Every seg1 pivots at (0.0, 5.9759, -2.0588), is tilted -0.2618 and carries a 2 by 6 by 2 box at (-1.0, 0.0, -1.25). Every seg2 pivots at (0.0, 11.4524, -3.6645), is tilted 1.1345 and carries a 1 by 6 by 2 box at (-0.75, 0.0, -1.0). Every seg3 uses Y 13.8217 and Z 1.4733, is tilted 0.829 and carries a 1 by 1 by 4 box at (-0.5, -0.75, 0.0). Only two things vary. The UV origin differs for every segment, and the seg3 pivot X is 0.0 on both outer fingers, -12.5 on the left inner finger and 11.5 on the right inner finger.

So the repetition is not only wordy, it is a trap. The comment above the left inner finger says so outright: the finger is built with the same segment offsets and angles as the outer one, so any shape change to one finger has to be repeated on the other. In practice that means four copies to keep in step. If someone nudges one copy of 1.1345 and misses the rest, the claws end up subtly uneven, and nothing in the code would flag it.

My plan is to put each segment's shape in exactly one place. I will add a small private helper that creates a child part at a pivot under a parent with a fixed X tilt, in the same order the inline code uses: pivot, attach, rotation. Then I will add three segment helpers, one each for seg1, seg2 and seg3. Each of those calls the tilt helper with the shared pivot and angle, adds the shared box at a caller-supplied UV origin, and returns the part. The seg3 helper also takes the pivot X, because that is the one geometric value that really differs between fingers. Each finger then shrinks to three assignments, for example storing the result of the seg3 helper, given arm_left_inner_finger, -12.5 and the UV 48, 74, into arm_left_inner_finger_seg3_r1.

I also considered a single finger-building helper that creates the root and all three segments at once. It would be shorter at the call site, but every segment is a private final field of the model. A single call can only hand back one value, so I would have to return an array and unpack it, or drop the fields. Dropping them is not a change I want to fold into a pure refactor. Helpers that return one part keep every field assigned exactly once in the constructor, which the Java compiler checks for finals anyway. The finger roots are plain three-line creations with no rotation and no box, so I leave them as they are. That also keeps the root pivots, which differ between the outer and inner fingers, visible where the arm is assembled.

I also thought about pushing the tilt helper through the whole model, covering the leg holder, the mushrooms and the upper and lower arms. Those parts follow the same pivot, rotation, box pattern. Their pivots and UVs all differ, though, and they carry no copy-paste hazard the way the fingers do. I would rather keep this change to the one place where the duplication actually causes harm. The tilt helper will still be there if someone wants it later.

Rendering must stay identical, so I check every value as I move it. Take the right inner finger's tip. Today it is created with pivot (11.5, 13.8217, 1.4733), attached to arm_right_inner_finger, given rotation (0.829, 0.0, 0.0), and gets UV (74, 32) with the box (-0.5, -0.75, 0.0, 1.0, 1.0, 4.0). Under the new code the seg3 helper receives arm_right_inner_finger, 11.5 and 74, 32. It passes 11.5 with the fixed 13.8217 and 1.4733 to the tilt helper along with 0.829. The tilt helper sets Y and Z rotation to 0.0, and the seg3 helper adds the same box. The result is the same part with the same parent. A second check is the left outer finger's base. Today it sits at (0.0, 5.9759, -2.0588) with tilt -0.2618 and UV (32, 52). The seg1 helper, given arm_left_outer_finger and 32, 52, reproduces exactly that.

Child order matters a little, because a parent draws its children in the order they were added. Each finger today adds seg3, then seg2, then seg1. I will call the helpers in that same order, so each finger's child list ends up identical. Render order within a finger therefore does not change. The finger roots are still added to their arm at the same point, because their creation lines are not touched.

The typo in the field name arm_left_inner_finer_seg1_r1 stays as it is. It is a private field, and renaming it has nothing to do with this task. The helpers are private instance methods on the model. They call setRotationAngle and the ModelRenderer methods the constructor already uses in the same way, so no new imports or outside APIs come in. Calling instance methods from the constructor is already done here through setRotationAngle, so that is no new pattern either.

Some comments have to follow the change. The note above the left inner finger is false once the shape lives in shared helpers. I will rewrite it to say that both fingers now use the same segment helpers, so only the root pivot, the seg3 pivot X and the UV origins differ, and a shape change made in the helpers reaches all four fingers. The comment on the right inner seg3 about its pivot X being an asymmetry is still true, so I keep it next to that call. The comment explaining that segment pivots are offsets from the finger root sits just above the region I am changing and stays accurate. The class comment about r1 parts being pivot, then rotation, then box also still describes what the helpers do. I will give the helpers short doc comments stating which values are shared and which come from the caller.

The setRotationAngle doc says the constructor relies on its absolute-assignment behaviour for the fixed tilts. That stays true: the constructor now reaches setRotationAngle through the tilt helper, and each part is still set once with no accumulation.

To pin this down, a test should build the model before and after the change and compare all twelve finger segments. For each one it should check the pivot, the three rotation angles, the parent, the position in the parent's child list, and the single cube's origin, size and texture coordinates. A cheaper check is to render one entity in a fixed pose into a captured vertex buffer and compare vertex for vertex, since any slip in a copied constant shows up there. The pose method only touches arm_left, arm_right and head, so finger angles are never overwritten per frame. Once the constructor values are confirmed, the animated result is covered too.

None of this reaches beyond the model class. The entity type, attributes, renderer registration and texture path are untouched. The renderer still constructs the model with no arguments, and the model still draws the same five root parts.

@@ -347,47 +347,20 @@
 
             // Segment pivots are offsets from the finger root, which itself is offset from
             // arm_left, so moving a finger root moves all three segments together.
-            arm_left_outer_finger_seg3_r1 = new ModelRenderer(this);
-            arm_left_outer_finger_seg3_r1.func_78793_a(0.0F, 13.8217F, 1.4733F);
-            arm_left_outer_finger.func_78792_a(arm_left_outer_finger_seg3_r1);
-            setRotationAngle(arm_left_outer_finger_seg3_r1, 0.829F, 0.0F, 0.0F);
-            arm_left_outer_finger_seg3_r1.func_78784_a(74, 37).func_228303_a_(-0.5F, -0.75F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-
-            arm_left_outer_finger_seg2_r1 = new ModelRenderer(this);
-            arm_left_outer_finger_seg2_r1.func_78793_a(0.0F, 11.4524F, -3.6645F);
-            arm_left_outer_finger.func_78792_a(arm_left_outer_finger_seg2_r1);
-            setRotationAngle(arm_left_outer_finger_seg2_r1, 1.1345F, 0.0F, 0.0F);
-            arm_left_outer_finger_seg2_r1.func_78784_a(58, 75).func_228303_a_(-0.75F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-
-            arm_left_outer_finger_seg1_r1 = new ModelRenderer(this);
-            arm_left_outer_finger_seg1_r1.func_78793_a(0.0F, 5.9759F, -2.0588F);
-            arm_left_outer_finger.func_78792_a(arm_left_outer_finger_seg1_r1);
-            setRotationAngle(arm_left_outer_finger_seg1_r1, -0.2618F, 0.0F, 0.0F);
-            arm_left_outer_finger_seg1_r1.func_78784_a(32, 52).func_228303_a_(-1.0F, 0.0F, -1.25F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-
-            // Built with the same segment offsets and angles as the outer finger except for seg3's
-            // pivot X, so any shape change to one finger has to be repeated on the other.
+            arm_left_outer_finger_seg3_r1 = addFingerSeg3(arm_left_outer_finger, 0.0F, 74, 37);
+            arm_left_outer_finger_seg2_r1 = addFingerSeg2(arm_left_outer_finger, 58, 75);
+            arm_left_outer_finger_seg1_r1 = addFingerSeg1(arm_left_outer_finger, 32, 52);
+
+            // Built with the same segment helpers as the outer finger, so only the root pivot,
+            // seg3's pivot X and the UV origins differ; a shape change made in the helpers applies
+            // to all four fingers.
             arm_left_inner_finger = new ModelRenderer(this);
             arm_left_inner_finger.func_78793_a(0.0F, 9.9959F, -0.9318F);
             arm_left.func_78792_a(arm_left_inner_finger);
 
-            arm_left_inner_finger_seg3_r1 = new ModelRenderer(this);
-            arm_left_inner_finger_seg3_r1.func_78793_a(-12.5F, 13.8217F, 1.4733F);
-            arm_left_inner_finger.func_78792_a(arm_left_inner_finger_seg3_r1);
-            setRotationAngle(arm_left_inner_finger_seg3_r1, 0.829F, 0.0F, 0.0F);
-            arm_left_inner_finger_seg3_r1.func_78784_a(48, 74).func_228303_a_(-0.5F, -0.75F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-
-            arm_left_inner_finger_seg2_r1 = new ModelRenderer(this);
-            arm_left_inner_finger_seg2_r1.func_78793_a(0.0F, 11.4524F, -3.6645F);
-            arm_left_inner_finger.func_78792_a(arm_left_inner_finger_seg2_r1);
-            setRotationAngle(arm_left_inner_finger_seg2_r1, 1.1345F, 0.0F, 0.0F);
-            arm_left_inner_finger_seg2_r1.func_78784_a(20, 75).func_228303_a_(-0.75F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-
-            arm_left_inner_finer_seg1_r1 = new ModelRenderer(this);
-            arm_left_inner_finer_seg1_r1.func_78793_a(0.0F, 5.9759F, -2.0588F);
-            arm_left_inner_finger.func_78792_a(arm_left_inner_finer_seg1_r1);
-            setRotationAngle(arm_left_inner_finer_seg1_r1, -0.2618F, 0.0F, 0.0F);
-            arm_left_inner_finer_seg1_r1.func_78784_a(54, 0).func_228303_a_(-1.0F, 0.0F, -1.25F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+            arm_left_inner_finger_seg3_r1 = addFingerSeg3(arm_left_inner_finger, -12.5F, 48, 74);
+            arm_left_inner_finger_seg2_r1 = addFingerSeg2(arm_left_inner_finger, 20, 75);
+            arm_left_inner_finer_seg1_r1 = addFingerSeg1(arm_left_inner_finger, 54, 0);
 
             arm_right = new ModelRenderer(this);
             // This pivot mirrors arm_left's, and the children of arm_right are offset from it. For
@@ -431,47 +404,19 @@
             arm_right_outer_finger.func_78793_a(-2.5F, 9.9959F, -0.9318F);
             arm_right.func_78792_a(arm_right_outer_finger);
 
-            arm_right_outer_finger_seg3_r1 = new ModelRenderer(this);
-            arm_right_outer_finger_seg3_r1.func_78793_a(0.0F, 13.8217F, 1.4733F);
-            arm_right_outer_finger.func_78792_a(arm_right_outer_finger_seg3_r1);
-            setRotationAngle(arm_right_outer_finger_seg3_r1, 0.829F, 0.0F, 0.0F);
-            arm_right_outer_finger_seg3_r1.func_78784_a(36, 56).func_228303_a_(-0.5F, -0.75F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-
-            arm_right_outer_finger_seg2_r1 = new ModelRenderer(this);
-            arm_right_outer_finger_seg2_r1.func_78793_a(0.0F, 11.4524F, -3.6645F);
-            arm_right_outer_finger.func_78792_a(arm_right_outer_finger_seg2_r1);
-            setRotationAngle(arm_right_outer_finger_seg2_r1, 1.1345F, 0.0F, 0.0F);
-            arm_right_outer_finger_seg2_r1.func_78784_a(14, 75).func_228303_a_(-0.75F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-
-            arm_right_outer_finger_seg1_r1 = new ModelRenderer(this);
-            arm_right_outer_finger_seg1_r1.func_78793_a(0.0F, 5.9759F, -2.0588F);
-            arm_right_outer_finger.func_78792_a(arm_right_outer_finger_seg1_r1);
-            setRotationAngle(arm_right_outer_finger_seg1_r1, -0.2618F, 0.0F, 0.0F);
-            arm_right_outer_finger_seg1_r1.func_78784_a(0, 19).func_228303_a_(-1.0F, 0.0F, -1.25F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+            arm_right_outer_finger_seg3_r1 = addFingerSeg3(arm_right_outer_finger, 0.0F, 36, 56);
+            arm_right_outer_finger_seg2_r1 = addFingerSeg2(arm_right_outer_finger, 14, 75);
+            arm_right_outer_finger_seg1_r1 = addFingerSeg1(arm_right_outer_finger, 0, 19);
 
             arm_right_inner_finger = new ModelRenderer(this);
             arm_right_inner_finger.func_78793_a(0.0F, 9.9959F, -0.9318F);
             arm_right.func_78792_a(arm_right_inner_finger);
 
-            arm_right_inner_finger_seg3_r1 = new ModelRenderer(this);
             // This segment's pivot X differs from the outer finger's seg3, which uses 0; it is one
             // of the asymmetries to keep in mind when mirroring.
-            arm_right_inner_finger_seg3_r1.func_78793_a(11.5F, 13.8217F, 1.4733F);
-            arm_right_inner_finger.func_78792_a(arm_right_inner_finger_seg3_r1);
-            setRotationAngle(arm_right_inner_finger_seg3_r1, 0.829F, 0.0F, 0.0F);
-            arm_right_inner_finger_seg3_r1.func_78784_a(74, 32).func_228303_a_(-0.5F, -0.75F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-
-            arm_right_inner_finger_seg2_r1 = new ModelRenderer(this);
-            arm_right_inner_finger_seg2_r1.func_78793_a(0.0F, 11.4524F, -3.6645F);
-            arm_right_inner_finger.func_78792_a(arm_right_inner_finger_seg2_r1);
-            setRotationAngle(arm_right_inner_finger_seg2_r1, 1.1345F, 0.0F, 0.0F);
-            arm_right_inner_finger_seg2_r1.func_78784_a(54, 8).func_228303_a_(-0.75F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-
-            arm_right_inner_finger_seg1_r1 = new ModelRenderer(this);
-            arm_right_inner_finger_seg1_r1.func_78793_a(0.0F, 5.9759F, -2.0588F);
-            arm_right_inner_finger.func_78792_a(arm_right_inner_finger_seg1_r1);
-            setRotationAngle(arm_right_inner_finger_seg1_r1, -0.2618F, 0.0F, 0.0F);
-            arm_right_inner_finger_seg1_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.25F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+            arm_right_inner_finger_seg3_r1 = addFingerSeg3(arm_right_inner_finger, 11.5F, 74, 32);
+            arm_right_inner_finger_seg2_r1 = addFingerSeg2(arm_right_inner_finger, 54, 8);
+            arm_right_inner_finger_seg1_r1 = addFingerSeg1(arm_right_inner_finger, 0, 0);
         }
 
         /**
@@ -496,6 +441,48 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates a part under parent at the given pivot with a fixed tilt about X only, in the
+         * same order as the inline parts: pivot, parent, rotation. The caller adds the box.
+         */
+        private ModelRenderer addTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(part);
+            setRotationAngle(part, tiltX, 0.0F, 0.0F);
+            return part;
+        }
+
+        /**
+         * First claw segment, about -15 degrees; pivot, angle and box are shared by every finger
+         * and only the UV origin comes from the caller.
+         */
+        private ModelRenderer addFingerSeg1(ModelRenderer finger, int u, int v) {
+            ModelRenderer seg = addTiltedChild(finger, 0.0F, 5.9759F, -2.0588F, -0.2618F);
+            seg.func_78784_a(u, v).func_228303_a_(-1.0F, 0.0F, -1.25F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+            return seg;
+        }
+
+        /**
+         * Middle claw segment, about 65 degrees; pivot, angle and box are shared by every finger
+         * and only the UV origin comes from the caller.
+         */
+        private ModelRenderer addFingerSeg2(ModelRenderer finger, int u, int v) {
+            ModelRenderer seg = addTiltedChild(finger, 0.0F, 11.4524F, -3.6645F, 1.1345F);
+            seg.func_78784_a(u, v).func_228303_a_(-0.75F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+            return seg;
+        }
+
+        /**
+         * Claw tip, about 47.5 degrees; the pivot X differs between fingers, everything else but
+         * the UV origin is shared.
+         */
+        private ModelRenderer addFingerSeg3(ModelRenderer finger, float pivotX, int u, int v) {
+            ModelRenderer seg = addTiltedChild(finger, pivotX, 13.8217F, 1.4733F, 0.829F);
+            seg.func_78784_a(u, v).func_228303_a_(-0.5F, -0.75F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+            return seg;
         }
 
         /**
